Refreshing the skill list throws away the user's selection. Someone who has ticked several skills for a shop and then pulls to refresh gets the same skills back with every tick gone, and has to pick them all again or risks going on without them. A refresh should keep the selected skills that are still offered. If a selected skill is no longer in the refreshed list, the user should be told which one by name, rather than have it vanish silently. The selected count on the Next button must match the list after every load, including an empty one.

The selection lives only as a flag on the beans in mDatas. When a load finishes, setSkillList clears mDatas and fills it with new SkillInfoBean objects built from nothing but the bot name and bot id of each response entry. Nothing carries the flags from the old beans to the new ones, and the present comment says as much: flags set on the previous beans no longer appear after a refresh. So a gesture that should only bring the list up to date also undoes the user's work.

Take a list of A, B and C, with ids 1, 2 and 3, where A and C are ticked. The user refreshes and the response again holds A, B and C. Under the present lines mDatas ends up with three fresh beans, and none of them is selected. With the new behaviour, ids 1 and 3 are noted before the clear, the beans for A and C are marked again as they are built, and B stays as the constructor leaves it. No skill has gone missing, so no message appears.

If the second response holds only A and B, the present lines again leave nothing selected. The new ones keep A, and C has no bean left to carry its tick. Dropping C is the only sensible result, since a skill the shop is no longer offered should not stay chosen behind the user's back. Dropping it silently would be nearly as bad as today's behaviour, so the user gets a toast that names C.

I match on the skill id and not on position or name. Position breaks as soon as the response is reordered or gains an entry near the top, and then the wrong skill would be ticked, which is worse than ticking none. A name can probably change or repeat, while the id is what identifies a skill here. The name is still needed for the message, so I collect a map from id to name. A LinkedHashMap keeps the names in the order the user saw them in the list.

The alternative is a separate set of selected ids, kept as a field and updated on every tap. That gives two records of one fact, and every place that changes a flag would have to change the set too. Reading the flags from mDatas just before it is cleared leaves the beans as the only record. It also means that whatever is ticked when the response arrives is what gets carried over, not what was ticked when the refresh began.

The lookup works on a full map of earlier selections, and a second copy shrinks as skills are found. I keep the two apart because shrinking the lookup map itself would go wrong if a response listed the same id twice: the first row would be ticked and the second not. With the copy, both rows come back ticked, and the id still leaves the dropped set.

The count needs attention as well. selectedSkillCnt helps decide whether activation asks for a confirmation, so a stale value does more harm than a wrong label. Binding a row leads to a recount, but an empty response binds no skill rows, and the old number would survive. If two skills were ticked and the refreshed list is empty, the count would stay at two with nothing selected. I therefore ask the presenter to recount as soon as mDatas is filled, through the updateSkillCnt call that the binding code already uses. One small visible effect is that an empty first load now sets the count to zero as well.

The first load takes the same path and needs no special case. mDatas starts as an empty list, so the map of earlier selections is empty, no bean is marked and the toast method returns at once. The screens that open this one do so with a new SkillListFragment, so a selection does not leak from one opening into the next. The order of the rows and the switch between the two layouts stay as they are.

I put the message last in setSkillList, after the list is visible again, so that the toast appears over the state it describes. Several lost skills are joined into one message, because a toast for each would queue up and outlast the user's interest. The text is a literal in Chinese, which keeps the change in one place; moving it to the string resources can follow if the app is ever translated.

A test should call setSkillList twice on one fragment. With 1 and 3 ticked, the same three entries must come back with exactly 1 and 3 selected, and a reordered response must give the same ids. A response without 3 must leave only 1 selected and name the lost skill once. An empty response must bring the count to zero. A first load must select nothing and show no message.

@@ -4,8 +4,9 @@
  * string in the Bundle given to initData. Work is split MVP-style: SkillListPresenter fetches
  * skills, counts selections, saves the list and uploads, and reports back through the
  * SkillListView methods implemented here. initData relies on views looked up in initView and reads
- * shopId, shopName and type before the first getSkillList. Pull-to-refresh repeats the same fetch,
- * and dismissing the loading dialog tells the presenter to remove its tasks.
+ * shopId, shopName and type before the first getSkillList. Pull-to-refresh repeats the same fetch
+ * and keeps the selected skills that are still offered; dismissing the loading dialog tells the
+ * presenter to remove its tasks.
  */
 package com.baidu.dueros.tob.deployment.ui.fragment;
 
@@ -40,7 +41,9 @@
 import com.highbuilding.commonui.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillListFragment extends MvpBaseFragment<SkillListView, SkillListPresenter> implements SwipeRefreshLayout.OnRefreshListener, SkillListView {
     private TitleBar titleBar;
@@ -56,6 +59,10 @@
      * to decide whether activation needs a confirmation first.
      */
     private int selectedSkillCnt;
+    /**
+     * The rows of the list. Each bean carries its own selection flag, and setSkillList reads those
+     * flags by skill id before it replaces the beans.
+     */
     private List<SkillInfoBean> mDatas = new ArrayList<>();
     /**
      * The same Bundle given to initData, forwarded unchanged as the ActivationBindFragment
@@ -286,21 +293,63 @@
 
     @Override
     public void setSkillList(List<WrapSkillInfoBean.Data> skillList) {
-        // Replaces rather than appends: every load builds new beans, so selection flags set on the
-        // previous beans no longer appear after a refresh.
+        // Replaces rather than appends: every load builds new beans, so the selection is read off
+        // the previous ones first and put back by skill id where the new list still has the skill.
+        Map<String, String> selectedSkills = getSelectedSkills();
+        Map<String, String> droppedSkills = new LinkedHashMap<>(selectedSkills);
         mDatas.clear();
         for (WrapSkillInfoBean.Data data : skillList) {
-            mDatas.add(new SkillInfoBean(data.getBotName(), data.getBotId()));
-        }
+            SkillInfoBean skillInfo = new SkillInfoBean(data.getBotName(), data.getBotId());
+            if (selectedSkills.containsKey(skillInfo.getSkillId())) {
+                skillInfo.setSelected(true);
+                droppedSkills.remove(skillInfo.getSkillId());
+            }
+            mDatas.add(skillInfo);
+        }
+        // Binding a row recounts as well, but an empty list binds no skill row and would leave the
+        // old count on the Next button.
+        presenter.updateSkillCnt(mDatas);
         mLoadMoreWrapper.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         rlSkillIds.setVisibility(View.VISIBLE);
         rlNoSkillIds.setVisibility(View.GONE);
+        showDroppedSkills(droppedSkills);
     }
 
     @Override
     public void showLoginStatue() {
 
+    }
+
+    /**
+     * Maps the id of every selected skill to its name, in list order.
+     */
+    private Map<String, String> getSelectedSkills() {
+        Map<String, String> selectedSkills = new LinkedHashMap<>();
+        for (SkillInfoBean skillInfo : mDatas) {
+            if (skillInfo.isSelected()) {
+                selectedSkills.put(skillInfo.getSkillId(), skillInfo.getSkillName());
+            }
+        }
+        return selectedSkills;
+    }
+
+    /**
+     * Names in one toast the selected skills that a reload no longer offers; silent if there are
+     * none.
+     */
+    private void showDroppedSkills(Map<String, String> droppedSkills) {
+        if (droppedSkills.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : droppedSkills.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        showToast("以下技能已不可用,已取消选择:" + names);
     }
 
     /**
